The hide-booked filter crashes composition when either view model value is still empty. Both the bookings value (which decides whether the filter row appears) and the availability value (the checkbox state) are cast to Boolean and unboxed. A null from a flow that has not published yet throws a NullPointerException and takes the resources screen down. An empty bookings value should keep the filter hidden, and an empty availability value should show the checkbox unchecked. Existing TRUE/FALSE behaviour, the view model calls and the public entry point must not change.

Both readers at the bottom of the class do the same thing today. shouldShowFilter and isShowFilterEnabled take a State, cast state.getValue() to Boolean and return it as a primitive boolean. The comment above shouldShowFilter admits the limit: it says the bookings state must hold a non-null Boolean. Nothing in the code enforces that. If the state ever carries null, the implicit unboxing throws a NullPointerException.

Those readers sit directly on the composition path. shouldShowFilter(bookingsState) is the first argument of the animated-visibility call in HideBookedFilter. That means a null bookings value fails before the animated block is even set up. isShowFilterEnabled is reached through access$isShowFilterEnabled(checkedState) as the first argument of the checkbox call inside AnimatedContentBody.render. A null availability value therefore fails only once the block is visible, which is during the first render after bookings turns true.

A null is plausible here. The view model exposes these values as streams read into State objects. A stream that is nullable on the Java side, for example one seeded before data arrives, would hand the State a null until its first real value. A crash in composition is far worse than showing the filter a moment late. The screen's entry point calls HideBookedFilter(viewModel, currentComposer, 0) with no way to catch it.

So the fix belongs in the readers. Both should treat a missing value as false. For bookings, false means the animated block stays hidden until the view model says otherwise. For availability, false means the checkbox shows unchecked, which matches a filter nobody has turned on. When the user ticks it, HideBookedFilterChangeHandler passes true on to setAvailability exactly as before. From then on the state carries a real Boolean.

I considered putting a check at each call site instead, one before the animated-visibility call and one before the checkbox. That would spread the same null logic over two places that already go through a named reader. The readers exist for exactly this read, so the rule belongs there. I will put the shared logic in one private helper, readFlag. shouldShowFilter and isShowFilterEnabled both delegate to it, and each keeps its own name and comment for its own meaning.

access$isShowFilterEnabled stays public and unchanged, because the local class AnimatedContentBody reaches the private reader through it. The signature of HideBookedFilter does not change, so the bridge's call with a composer and 0 compiles and behaves the same.

How narrow should the tolerance be? I could write the helper as an instanceof Boolean test or as Boolean.TRUE.equals(value). Either would also quietly turn a value of the wrong type into false. That hides a different kind of mistake, one where a stream publishes something that is not a flag at all. Today that throws a ClassCastException from the cast, and I want that to keep happening. So the helper still casts to Boolean and only adds a null test before unboxing. The only behaviour that changes is the null case.

Two examples show the difference. Suppose the bookings value is null when the screen first composes. Today shouldShowFilter casts null to Boolean, the unboxing throws a NullPointerException, and the whole composition fails. With the new reader the value is null, readFlag returns false, and the block is simply not shown. When the view model later publishes TRUE, the State changes, the reader recomposes and the block animates in as it does now.

Second example: bookings is TRUE but availability is still null. Today the block starts to enter, render calls access$isShowFilterEnabled, and the unboxing throws inside the animated content. With the change the checkbox renders unchecked and the label renders next to it. For ordinary values nothing moves. TRUE still reads as true and FALSE as false for both states, so the visibility, the checked value and the handler wiring behave as they do today.

The comments have to follow the code, because several of them now state the old rule. The Javadoc on shouldShowFilter says the state must hold a non-null Boolean, which stops being true, so it gets rewritten to say a missing value hides the block. The one on isShowFilterEnabled calls itself the same read as shouldShowFilter. It still is, but it should say that a missing value shows the control unchecked. The comment before the checkbox call and the comment before the animated-visibility call should each note how a missing value reads. The header paragraph gains a sentence saying that either value may be absent before the view model publishes it and that absence reads as false.

I am leaving the rest of the composable alone. That covers the restart group, the node creation and key-hash update, the label and style lookups, the enter and exit specs, and the fact that a new handler is built on every render. None of them touch the null read, and changing them would mix separate concerns into this fix. The force bit in the Restart callback also stays as it is. A rerun goes through the same readers, so it inherits the null tolerance with no change of its own.

A test should pin three things down using a view model whose streams can start empty. First, with bookings null the composable must not throw and the hide-booked label must not be present. Second, with bookings TRUE and availability null the label must be present and the checkbox must be unchecked. Third, publishing TRUE for availability afterwards must check the box. A plain TRUE/FALSE matrix should also confirm the existing behaviour is untouched. It is also worth pinning that a stream publishing a non-Boolean still fails loudly rather than reading as false, since that is a deliberate part of the chosen tolerance.

@@ -5,7 +5,8 @@
  * the control's checked value. The row is built in AnimatedContentBody, which reads the
  * availability state on each render, and user changes travel through HideBookedFilterChangeHandler
  * to setAvailability. A Restart callback reruns HideBookedFilter with the same view model when
- * recomposition is needed.
+ * recomposition is needed. Either value may still be missing before the view model publishes it;
+ * a missing value reads as false, which keeps the block hidden or leaves the control unchecked.
  */
 package pl.zendeza.presentation.screen.resources;
 
@@ -77,8 +78,9 @@
                 c4_2.c(updater, materializedModifier, nodeCompanion.f());
                 e0.o0_2 rowScope = e0.o0_2.a;
                 androidx.compose.ui.Modifier checkboxModifier = androidx.compose.foundation.layout.q_2.m(modifierCompanion, 0.0f, 0.0f, f3.i_2.m(4), 0.0f, 11, null);
-                // The checked value comes from the availability state, and a new handler wrapping
-                // the same view model is created on every render.
+                // The checked value comes from the availability state, read as unchecked while that
+                // state holds no value yet, and a new handler wrapping the same view model is
+                // created on every render.
                 y0.j0_2.a(HideBookedFilterKt.access$isShowFilterEnabled(checkedState), new HideBookedFilterChangeHandler(model), checkboxModifier, false, null, null, contentComposer, 384, 56);
                 // The label text is resolved from Strings.hideBookedLabel on each render.
                 String label = o2.f_2.b(Strings.hideBookedLabel, contentComposer, 0);
@@ -100,9 +102,9 @@
                 return gh.f0_2.a;
             }
         }
-        // The bookings state's Boolean is the first argument driving the animated block, two
-        // combined enter and exit specs follow, and the row is wrapped under key -253067996, the
-        // same key render reports when tracing.
+        // The bookings state's Boolean is the first argument driving the animated block (a
+        // missing value keeps the block hidden), two combined enter and exit specs follow, and
+        // the row is wrapped under key -253067996, the same key render reports when tracing.
         x.d_2.f(shouldShowFilter(bookingsState), null, androidx.compose.animation.g_2.o(null, 0.0f, 3, null).plus(androidx.compose.animation.g_2.i(null, null, false, null, 15, null)), androidx.compose.animation.g_2.q(null, 0.0f, 3, null).plus(androidx.compose.animation.g_2.u(null, null, false, null, 15, null)), null, (kotlin.jvm.functions.Function3) i1.c_2.b(restartComposer, -253067996, true, new AnimatedContentBody()), restartComposer, 200064, 18);
         if (a1.p_2.H()) {
             a1.p_2.P();
@@ -130,18 +132,29 @@
     }
 
     /**
-     * Casts the value to Boolean and unboxes it, so the bookings state must hold a non-null
-     * Boolean.
+     * Reads the bookings state for the visibility of the animated block. A value the view model
+     * has not published yet counts as false, so the block stays hidden instead of failing on
+     * unboxing.
      */
     private static final boolean shouldShowFilter(State state) {
-        return (Boolean) state.getValue();
+        return readFlag(state);
     }
 
     /**
-     * Same read as shouldShowFilter, applied to the availability state for the checked value.
+     * Same read as shouldShowFilter, applied to the availability state for the checked value. A
+     * missing value shows the control unchecked, matching a filter that has not been turned on.
      */
     private static final boolean isShowFilterEnabled(State state) {
-        return (Boolean) state.getValue();
+        return readFlag(state);
+    }
+
+    /**
+     * Shared read for both states: the value is still cast to Boolean, so a value of another
+     * type fails as before, but null counts as false rather than throwing on unboxing.
+     */
+    private static final boolean readFlag(State state) {
+        Boolean value = (Boolean) state.getValue();
+        return value != null && value;
     }
 
     /**
